The less-than node in template expressions only works when its right side is a number. If both sides are text, such as an app version "5.9.0" checked against "5.10.0", evaluation fails with a ClassCastException. Text should be comparable with text. The order should go character by character, with runs of digits counted by their numeric value, so that "5.9.0" is below "5.10.0" and "07" ranks level with "7". A text that is merely the beginning of the other is the smaller one. Null handling, numeric comparisons and mixed pairs of number and text must behave as they do now.

Today the node evaluates the left operand and then the right, gives null if either is null, and otherwise hands both to NumberComparator.lessThan. The left value travels as a plain Object, but the right one is cast to Number on the way in. That cast is the whole problem: as soon as the right operand produces a String, the expression dies with a ClassCastException before any comparison starts, whatever the left side holds. The comment above the call says so openly, so this is a known gap in what the node supports and not an accident of one input.

Two text operands are a reasonable thing to write in a template. The context is a map of JSON objects, and JSON carries versions, codes and labels as strings. With left "5.9.0" and right "5.10.0", both values are non-null, the code reaches the return, casts "5.10.0" to Number and throws. There is no way to get an answer out of this node for that pair, although the question has an obvious one.

The simplest remedy would be String.compareTo, but it gives the wrong answer for the very values most likely to turn up. Comparing "5.9.0" with "5.10.0" by characters stops at '9' against '1' and calls the left one larger. Parsing both sides as numbers is no better, because a version with two dots is not a number at all. Trying numbers first and falling back to characters is worse still: "9" is below "10" as numbers, "10" is below "1a" as characters, and "1a" is below "9" as characters, which makes a circle. An ordering used for thresholds must not do that.

So I walk both texts side by side. Where both positions hold a digit, I take the full run of digits on each side and compare the two by value. Anywhere else I compare the two characters, and the first difference decides. Every digit sits in one contiguous character range, so a non-digit falls either below all digits or above all of them, and the order stays consistent. For "5.9.0" and "5.10.0" the runs 5 and 5 tie, the dots match, then 9 against 10 settles it and the result is true. Swapped round, it is false.

The digit runs go through BigInteger. A run can be longer than a long can hold, for instance in an order number or a timestamp glued to an identifier, and Long.parseLong would then swap one exception for another. BigInteger also takes care of leading zeros, so "07" and "7" tie and neither is less than the other. I only treat '0' to '9' as digits, because Character.isDigit accepts many other scripts and I would rather have those ordered simply as characters.

The ends of the texts need some care. The walk stops when either side runs out. If the right text still has characters at that point, the left one must be the exhausted side and is the beginning of the other, so it is smaller: "5" is less than "5.1". If the right text is used up, the left is either level or longer, and the answer is false. An empty left text is therefore below any non-empty one, and two empty texts give false. A single check on the right position covers all of this.

This order has a limit that I want written down. Signs and decimal points mean nothing special inside text, so "1.5" ranks below "1.25" because 5 is less than 25. For versions that is exactly right, and for decimal quantities it is not. Whoever wants quantities should supply numbers, and the class description should say that signs and decimal points are not interpreted. Guessing between the two meanings from the look of the string would bring back the inconsistency I am trying to avoid.

The new branch applies only when both values are String. A number on the left with "10" on the right still reaches the cast and still throws, just as before, and text on the left with a number on the right still goes to lessThan. I leave those pairs alone on purpose, since converting one side silently would be a separate decision. Because a String on the right can never get past the cast today, no comparison that currently succeeds takes a different route.

The text branch returns a boxed boolean. lessThan probably yields a boolean as well, given its name, but its exact result type still has to be checked so that consumers see one kind of value from this node. ExpressionParser creates the node with a plain no-argument constructor call, and nothing about that needs to move. The file header, the evaluate description and the remark about the cast all say or imply that every non-null pair goes to lessThan, so they have to be corrected along with the behaviour.

Tests should pin "5.9.0" against "5.10.0" in both directions, "07" against "7" in both directions, equal texts, one text that begins the other, and a digit run of more than nineteen digits. They should also fix what is meant to stay: null on either side gives null, two numbers give what lessThan gives, and a number on the left with text on the right still throws ClassCastException. That last case matters most, because it keeps a later change from widening the text branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the COMPARE node. evaluate computes the left operand, then the right, and returns
- * null as soon as either one yields null. Otherwise it passes both values to
- * NumberComparator.lessThan and returns its result unchanged.
+ * null as soon as either one yields null. Two String values are ordered here, with runs of digits
+ * counted by their numeric value. Any other pair is passed to NumberComparator.lessThan, whose
+ * result is returned unchanged.
  */
 package com.bytedance.adsdk.json.expr;
 
@@ -20,10 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * 小于比较
+ *
+ * <p>Works on numbers and on pairs of text values. Text is ordered character by character, except
+ * that runs of digits count by value, so "5.9.0" is less than "5.10.0". Signs and decimal points
+ * inside text are not interpreted; quantities should be supplied as numbers.
  */
 public class CompareExpression extends BinaryExpression {
 
@@ -50,8 +56,8 @@
 
     /**
      * Operands are evaluated left to right against the same context map. If the left result is
-     * null, the right operand is never evaluated. Whatever lessThan returns is passed back as an
-     * Object.
+     * null, the right operand is never evaluated. Two String values give a Boolean from the text
+     * order; for every other pair, whatever lessThan returns is passed back as an Object.
      */
     @Override
     public Object evaluate(Map<String, JSONObject> context) {
@@ -82,9 +88,60 @@
             return null;
         }
 
+        // Only a pair of texts is ordered as text; a text next to a number is not converted.
+        if (lv instanceof String && rv instanceof String) {
+            return textLessThan((String) lv, (String) rv);
+        }
+
         // The left value goes in as a plain Object, but the right value is cast to Number. A
-        // non-numeric right result, such as a String, therefore throws ClassCastException before
-        // lessThan runs.
+        // non-numeric right result, such as a String next to a numeric left value, therefore
+        // throws ClassCastException before lessThan runs.
         return NumberComparator.lessThan(lv, (Number) rv);
     }
+
+    /**
+     * Walks both texts side by side. The first differing character or digit run decides; a text
+     * that is only the beginning of the other one is the smaller of the two.
+     */
+    private static boolean textLessThan(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char lc = left.charAt(l);
+            char rc = right.charAt(r);
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = digitsEnd(left, l);
+                int rEnd = digitsEnd(right, r);
+                // BigInteger, because a run of digits may be too long for a long.
+                int order = new BigInteger(left.substring(l, lEnd))
+                        .compareTo(new BigInteger(right.substring(r, rEnd)));
+                if (order != 0) {
+                    return order < 0;
+                }
+                l = lEnd;
+                r = rEnd;
+            } else if (lc != rc) {
+                return lc < rc;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        // Anything left over on the right means that the left text ran out first.
+        return r < right.length();
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Accepts 0 to 9 only; digits of other scripts are ordered as plain characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
